Loyalty offer rows rebind on every controller rebuild even when the offer itself has not changed. The model compares its pick callback by identity, and the controller hands in a fresh lambda each build, so Epoxy always sees a changed model. A rebuild with the same offer should leave the row alone. Only a real change to the offer, or the callback being added or removed, should count.

Today `equals` compares `onClickPickedOffer` with the callback's own `equals`, and `hashCode` folds `onClickPickedOffer.hashCode()` into the result. A Kotlin lambda, like any plain function object, has identity equality and an identity hash. The controller builds its models by constructing `LoyaltyOfferModel_()` inside its build pass, and it most likely passes a new lambda on each pass. Each rebuild therefore produces a model that differs from the previous one even when the `offer` is identical. Epoxy's diff then reports a change and rebinds the view. At best that is wasted work. It can also cause visible flicker or reset view state on every rebuild. The file's own comments describe this as intended ("passing a new lambda on each build makes the model differ from its last build"), but that is the weakness.

I considered asking callers to keep one stable lambda, but that pushes a fragile rule onto every controller and the model would still be wrong for the next caller. The pattern the Epoxy processor uses for click listeners is more robust: compare the callback only by whether it is set, and hash it as `1` or `0`. A switch between null and non-null still counts as a change, which matters because the view may need to gain or drop its click handling. Swapping one non-null callback for another does not count.

Two examples. Take two successive builds with the same offer O, where the first passes lambda L1 and the second passes L2. Under the present lines, `L1.equals(L2)` is false, so `equals` returns false, and the hash almost certainly differs, so the row rebinds. Under the new lines, both callbacks are non-null, the null-ness check passes, and both hashes add `31 * result + 1`, so the models are equal and no rebind happens. Now take a build that passes O with L1, followed by one that passes O with null. That still differs in both `equals` and `hashCode`, as it should.

One consequence is that the bind-time checks use this state, so replacing the callback after the model is added will no longer show up there. The `onClickPickedOffer` setter still calls `onMutation()` first, and that is probably what rejects mutation of a model that is already added. So the guard against late changes stays in place for anyone who goes through the setter. The trade-off is the usual Epoxy one: a bound row keeps the callback from its last real bind. Callers therefore should not capture per-build state in the lambda that the offer itself does not carry. That is probably already true, since the callback receives the `LoyaltyOffer` as its argument.

The header comment states that a new callback object makes the model look changed, so it has to be rewritten. The comments inside `equals` and `hashCode` also need to match the new behaviour. A test should check two things. First, two models with an equal offer and different non-null lambdas are equal and have the same hash. Second, a model with a callback and one without it are not equal.

@@ -1,8 +1,8 @@
 /*
  * Gives LoyaltyOfferModel chainable setters for an offer and its pick callback, and ties them into
  * Epoxy's checks. The bind hooks verify the model was not changed after it was added, and addTo
- * registers it for those checks. equals and hashCode cover both the offer and the callback, so
- * Epoxy sees a new callback object as a changed model.
+ * registers it for those checks. equals and hashCode cover the offer fully but the callback only by
+ * whether it is set, so a new callback object on each build does not make Epoxy rebind the model.
  */
 package app.dranonor.models;
 
@@ -83,9 +83,11 @@
     LoyaltyOfferModel_ that = (LoyaltyOfferModel_) o;
     // Offers are compared with LoyaltyOffer's own equals; two nulls are equal.
     if ((offer != null ? !offer.equals(that.offer) : that.offer != null)) return false;
-    // Callbacks are compared with their own equals, which for a plain lambda object is identity,
-    // so passing a new lambda on each build makes the model differ from its last build.
-    if ((onClickPickedOffer != null ? !onClickPickedOffer.equals(that.onClickPickedOffer) : that.onClickPickedOffer != null)) return false;
+    // Callbacks are compared only by whether they are set. A lambda's own equals is identity, so a
+    // controller that passes a new lambda on each build would otherwise make every build look like
+    // a change and rebind the view for nothing. Setting the callback after the model was added is
+    // still caught by onMutation() in the setter.
+    if ((onClickPickedOffer == null) != (that.onClickPickedOffer == null)) return false;
     return true;
   }
 
@@ -93,9 +95,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 28629151 * result + (offer != null ? offer.hashCode() : 0);
-    // The callback's hash joins the offer's, so a new callback object usually changes the hash as
-    // well.
-    result = 31 * result + (onClickPickedOffer != null ? onClickPickedOffer.hashCode() : 0);
+    // Only whether a callback is set joins the hash, to match equals; a new callback object leaves
+    // the hash as it was.
+    result = 31 * result + (onClickPickedOffer != null ? 1 : 0);
     return result;
   }
 }
